After a new chapter order is saved successfully, the logged-in user is meant to end up in the document's editors list. Today that happens only if the reply contains at least one chapter. When the returned list is empty, the user is silently left out, although the save succeeded and the adjust dialog closes as usual.

The user should be in the editors list after every successful reply, however many chapters come back, and should already be there when the chapters are rebuilt. Someone already listed must not appear twice, and ids differing only in case must still count as the same person.

On a successful reply the handler clears the holders and views, takes the chapter list from message.obj and loops over it, calling initChapter(c, i) for each entry. The test for whether the logged-in user is among the editors sits inside that same loop, right after initChapter. It walks activity.editors, compares ids, and adds a new entry when nothing matches. So a question about the user and the document is asked once per chapter, and its answer depends on there being a chapter at all.

That is the cause of the gap. With an empty list the loop body never runs, so neither the search nor the add happens. The existing comment even says that an empty list adds nobody, while the description at the top of the class promises without condition that the user appears in the editors list. I take the class description as the intent, because nothing about an empty document makes the person who just reordered it less of an editor.

Take a login id of "AB12", an editors list holding only "cd34", and a reply with zero chapters. Under the present lines the list still holds just "cd34" afterwards. Under the new lines the search finds no match, an entry with id "AB12" and the login nickname is added, the adapter is notified, and the list has two entries. If the list already holds "ab12", the upper-cased comparison matches and nothing is added, with zero chapters or with many.

With three chapters and the same starting list, the present code adds the user after building the first chapter, then searches again after the second and third and finds the entry each time. The new code searches once and adds once, so the final membership is the same. The repeated searches were harmless, but they made the code look as if the result depended on the chapter being built, which it never did.

The smallest alternative is to keep the loop as it is and handle the empty list separately after it. That would leave two paths to the same add and still hide the rule inside the chapter loop. Moving the check into its own method and calling it once states the rule plainly, and an early return on a match replaces the boxed isExist flag and the break.

The call could go before or after the loop. I put it before the views are cleared and rebuilt. Today every chapter from index 1 onwards is built with the user already in the list, and calling it afterwards would take that away whenever the user was missing. Calling it first keeps that and extends it to the chapter at index 0, which is the one difference for a non-empty reply. If initChapter adds editors of its own, the user's position in the list could shift; that is probably not the case, but it still has to be checked.

The comparison itself stays as it is: the upper-case login id against each editor id upper-cased. The new entry gets its id and name from the same two sources as before, and notifyDataSetChanged still fires only when something was added. The branch for a failed reply still only shows its message and leaves the editors alone. The comment about the check running per chapter becomes false, so it goes, and the class description now says when the user is added and that an empty list makes no difference.

A test should pin down the empty reply first: one successful message with an empty list and a missing user gives exactly one new editor with the login id. Next to it belong a reply with several chapters and a missing user, which must also add exactly one entry, and a list already holding the id in lower case, which must stay unchanged. Sending the same successful reply twice should not add a second entry either. A message with any other arg1 should leave the editors list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the UI thread, the reply to saving a new chapter order. On arg1 1 it announces end
  * of adjusting for shared docs and rebuilds every chapter view from the returned list in server
- * order. It also makes sure the logged-in user appears in the editors list, then closes the adjust
- * dialog. Any other arg1 shows obj as the error text.
+ * order. Before the rebuild it makes sure the logged-in user appears in the editors list, even if
+ * the returned list is empty, and at the end it closes the adjust dialog. Any other arg1 shows obj
+ * as the error text.
  */
 package com.rd.widget.qundoc;
 
@@ -31,6 +32,9 @@
                         activity._qundocid);
             }
 
+            // Done outside the chapter loop, so that a reply without chapters adds the user too.
+            ensureLoginUserInEditors();
+
             // Holders and views are cleared first, so initChapter(c, i) builds each chapter at
             // index i without leaving old rows behind.
             this.activity.chapterHolders.clear();
@@ -39,27 +43,6 @@
             for (int i = 0; i < qunchapters.size(); i++) {
                 QunDocChapter c = qunchapters.get(i);
                 this.activity.initChapter(c, i);
-                Boolean isExist = Boolean.valueOf(false);
-                for (int j = 0; j < this.activity.editors.size(); j++) {
-                    // The login id, already upper-case, is compared with each editor id
-                    // upper-cased, so ids differing only in case match: editor id "ab12" matches
-                    // login "AB12".
-                    if (AppContextAttachForStart.getInstance().getLoginUpperUid()
-                            .equals(((QunDocRecordActivity$EditorObject) activity.editors
-                                    .get(j)).id.toUpperCase())) {
-                        isExist = Boolean.valueOf(true);
-                        break;
-                    }
-                }
-                // The check runs once per chapter, but after the first add the user is found, so
-                // at most one entry is added per reply, and an empty list adds nobody.
-                if (!isExist.booleanValue()) {
-                    QunDocRecordActivity$EditorObject eo = new QunDocRecordActivity$EditorObject();
-                    eo.id = AppContextAttachForStart.getInstance().getLoginUpperUid();
-                    eo.name = LoginUtil.getLoginNickname();
-                    this.activity.editors.add(eo);
-                    this.activity.editorAdapter.notifyDataSetChanged();
-                }
             }
             // Dialog.cancel also dismisses the dialog, so any dismiss listener on it runs after
             // the new order is shown.
@@ -71,4 +54,22 @@
             return;
         }
     }
+
+    // Adds the logged-in user to the editors list unless an entry with that id is already there.
+    private void ensureLoginUserInEditors() {
+        String loginUid = AppContextAttachForStart.getInstance().getLoginUpperUid();
+        for (int j = 0; j < this.activity.editors.size(); j++) {
+            // The login id, already upper-case, is compared with each editor id upper-cased, so
+            // ids differing only in case match: editor id "ab12" matches login "AB12".
+            if (loginUid.equals(((QunDocRecordActivity$EditorObject) this.activity.editors
+                    .get(j)).id.toUpperCase())) {
+                return;
+            }
+        }
+        QunDocRecordActivity$EditorObject eo = new QunDocRecordActivity$EditorObject();
+        eo.id = loginUid;
+        eo.name = LoginUtil.getLoginNickname();
+        this.activity.editors.add(eo);
+        this.activity.editorAdapter.notifyDataSetChanged();
+    }
 }
